TemplateAdapter leaves callers to rebind the right rows themselves whenever the selection changes, so a missed row keeps showing an outdated state. Let callers change the selection in a single call that refreshes only the affected rows, including when nothing is selected before or after.

The header comment states the contract: selectedPosition is read only while binding, and whoever changes it must rebind the affected rows. Assigning the property therefore has no visible effect by itself. A caller has to remember the old position, assign the new one, and notify the adapter about both. Forgetting the old position leaves two rows looking selected, and notifying the whole list rebinds rows that did not change. PuzzleReportActivity creates one TemplateAdapter for templates and another for layouts, each with its own selected position, so this bookkeeping probably matters in two places.

I am adding a moveSelection method to the adapter, because the adapter holds both the old position and the item list. The alternative is to make assignment to selectedPosition notify by itself. However, a caller that already assigns and then rebinds would then trigger duplicate notifications. A separate method leaves direct assignment working as it does now, and callers can switch when it suits them. Whether the activity's current selection code should move over still has to be checked there. The header comment needs to mention both routes, since rebinding by hand is required only after a direct assignment.

Take a list of five items with selectedPosition at 1. Today, setting it to 3 changes the property, but rows 1 and 3 keep their old look until the caller rebinds them. With moveSelection(3), the property becomes 3 and notifyItemChanged runs for 1 and for 3, leaving the other three rows alone. The property is assigned before either notification, so the later binds read the new value.

A position such as -1 is a natural way to say that no row is selected, so each notification is guarded by items.indices. Moving from -1 to 2 notifies only row 2, and moving from 2 to -1 notifies only row 2 as well. Moving to the position that is already selected returns early and notifies nothing. A test should register an adapter data observer and pin down the notified positions in these four cases, along with the final value of selectedPosition. Like any notifyItemChanged call, the method must not be used while the RecyclerView is computing its layout; a call from a click handler is fine.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of ReportItem entries into cards inflated from one layout, styling template
  * entries and layout entries differently. selectedPosition is read only while binding, so a caller
- * that changes it must rebind the affected rows. A click on a row goes to a PositionClickListener
- * built from this adapter and the position bound at that time.
+ * that sets it directly must rebind the affected rows, while moveSelection sets it and rebinds
+ * them. A click on a row goes to a PositionClickListener built from this adapter and the position
+ * bound at that time.
  */
 package com.quarolia.truetimecamera.report
 
@@ -86,6 +87,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Moves the selection to [position] and rebinds only the row that loses it and the row that
+     * gains it. A position outside [items] leaves no row selected.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // Either position can be outside the list, which means that no row is selected.
+        if (previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_image)
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
